An interstitial load with an empty, blank or null placement id is not rejected. The adapter goes on to initialize the IronSource SDK if needed and asks it to load that id, which can never resolve to a placement. It should fail at once through the load listener with a parameter error, the same way a non-Activity context fails, without touching the SDK.

Today `load` checks only two things before it reaches the SDK: that `this.context` is an `Activity`, and that `scheduler` is non-null. `placementId` is passed through unchecked. If `SdkManager.INSTANCE.initialized` is true, it goes straight into `InterstitialAdImpl.load`. Otherwise the adapter first runs `initializeIfRequired` with the application context. When init finishes, `InterstitialLoadCallback` calls `ad.load(listener)` again and the same unchecked id is loaded. A configuration that omits the placement therefore still starts SDK initialization and a real load request. The caller learns of the mistake only later, from whatever the SDK reports, and probably not as `ADAPTER_PARAM_FAILURE`. Yet the file already treats a bad input parameter as something that fails synchronously with that code.

The check belongs in `load`, next to the existing parameter handling, and not in `InterstitialAdImpl`. `InterstitialAdImpl` is reached only through a cast of `adLoader`, and the init path never reaches it before initializing. Checking in the constructor is not an option either: existing callers construct ads with `""` and expect construction to succeed, and throwing there would bypass the listener. I place the new check after `Objects.requireNonNull(scheduler)` and before `SdkManager.INSTANCE` is read. That keeps the documented order: a non-Activity context still fails first with its own message, and a null scheduler still throws before anything else. The small private static helper treats null and whitespace-only ids as missing. I trim before testing emptiness, and the null test comes first so that `trim` is never called on null.

For examples, take an Activity context, a valid scheduler and `placementId` of `""`. If the SDK is already initialized, the current code calls `InterstitialAdImpl.load(activity, listener, "")`. If it is not, the current code calls `initializeIfRequired(appContext, adConfig, callback)` and loads `""` afterwards. With the check in place, both cases end in `listener.onFailed(ADAPTER_PARAM_FAILURE, "IronSource requires a non-empty placement id for its ad load operation")` and return, and the SDK is neither initialized nor asked to load. A `placementId` of `"p"` behaves exactly as before, and so does a null id with a non-Activity context, which still gets the Activity message.

The deferred path needs no separate handling, because it re-enters `load`. Now that an invalid id returns before `initializeIfRequired`, that path cannot be reached with such an id anyway. The `load` Javadoc should mention the new synchronous failure so that the contract is clear to callers. The comment above the `instanceof Activity` check stays true, since a non-Activity context is still rejected first.

A test should cover `""`, `"   "` and null ids with an Activity context. It should assert that `onFailed` receives `ADAPTER_PARAM_FAILURE` and that the SDK is not initialized. A second test should confirm that a normal id like `"p"` still reaches the load. The existing test that constructs an ad with `""` and calls `load` will now see a param failure instead of an SDK load, which is the intended change.

@@ -51,7 +51,18 @@
     }
 
     /**
+     * Checks whether a placement id can be handed to IronSource.
+     *
+     * @param placementId the placement id configured for this ad.
+     * @return true when the id is present and not blank.
+     */
+    private static boolean hasPlacementId(String placementId) {
+        return placementId != null && !placementId.trim().isEmpty();
+    }
+
+    /**
      * Loads the ad.
+     * A null or blank placement id fails the load with a param error before the SDK is used.
      *
      * @param iMediationAdLoadListener the listener to be called when the load succeeds or fails.
      */
@@ -68,6 +79,12 @@
             // Throws NullPointerException when no scheduler was given, so a null scheduler fails
             // the load before the SDK is touched.
             Objects.requireNonNull(scheduler);
+            // A missing or blank placement id can never resolve to an IronSource placement, so
+            // the load fails with a param error before the SDK is initialized or asked to load.
+            if (!hasPlacementId(placementId)) {
+                listener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, "IronSource requires a non-empty placement id for its ad load operation");
+                return;
+            }
             SdkManager sdkManager = SdkManager.INSTANCE;
             // Loads directly only when the shared SdkManager already reports itself initialized;
             // otherwise the load is deferred to the init callback.
